The picture-in-picture container can be told to expand or collapse, but it never says which state it is in, and nothing hears when that state changes. Any code that needs to know has to keep its own copy of the flag it last passed in, and that copy drifts whenever the call is ignored because the campaign is not a PIPVIDEO or has no content. The container should remember the state it actually applied, report it on request, let callers flip it without tracking it themselves, and notify an interested party when the state really changes.

Today setState takes a boolean and acts on it only when contentView is non-null and adInfo.type equals "PIPVIDEO". In that case it shows or hides contentView, posts a resize of the pip and close buttons, and calls invalidate and requestLayout. The boolean is not stored anywhere. Once the method returns, the container cannot say whether it is expanded or collapsed. The only public state it keeps is maxHeight, which tracks content height, not the mode.

I know that a dialog drives the container through controller.setState(expanded), so it probably holds its own expanded flag. That works while every call goes through. When the guard rejects a call, though, the caller's flag changes and the container does not, and nothing exposes the mismatch. Other parts of the player, such as the listener that mutes and unmutes the video, have no way to learn that the window grew or shrank.

I want the container to own this fact. It will remember the last state it applied, answer a query for it, offer a toggle, and call a listener when the applied state changes. I thought about reading contentView's visibility as the state instead. But visibility is a view detail that other code might also touch, and before the first setState the content is probably visible by default even though no expanded state has been applied. A small explicit record is clearer. I will keep two private fields: expanded, and stateApplied, which marks whether any state has been applied yet. Without stateApplied, the first setState(false) would look unchanged because the boolean field starts as false, and the listener would never hear about the first collapse.

The record is updated only inside the guarded block, after invalidate and requestLayout, so a call that the guard rejects leaves both the state and the listener untouched. That is the point of keeping the state here rather than in the caller. The change flag is computed as "nothing applied yet, or the new value differs from the stored one". Then the new value is stored, and only after that is the listener called. This order matters. If a listener reacts by calling setState or toggleState again, the nested call sees the updated state and cannot loop on a stale value.

The listener is a nested interface with one method that receives the container and the new expanded value. A single settable listener fits how this class is used: its public fields are wired once from outside, and the factory sets item, contentView and adInfo directly. A list of listeners would be more than anything here needs. Passing null clears it, and the notify step checks for null.

isExpanded returns stateApplied && expanded, so it reports false until some state has been applied, which matches the default of the field. toggleState calls setState(!isExpanded()). Before the first application it therefore expands, and when the guard rejects the call it does nothing, because setState does nothing. It does not keep a separate notion of the state, so it cannot drift either.

Here are two example sequences on a PIPVIDEO container with content. Calling setState(true) and then setState(true) again re-runs the visibility and button resize both times under the present lines. With the new lines that still happens, the first call notifies the listener with true, the second stays quiet, and isExpanded returns true after both. Calling setState(false) as the very first call notifies with false because stateApplied was still false, and isExpanded stays false. On a container whose adInfo.type is "VIDEO", setState(true) does nothing today and still does nothing, and isExpanded keeps returning false.

Callers that only use setState, closeButton, videoView, contentView, item, adInfo and maxHeight are not affected. The signature of setState is unchanged, and the existing visual work runs exactly as before. The listener is called synchronously at the end of the guarded block, while the button resize is still posted. A listener that inspects button sizes right away may therefore see the old sizes, and I will say so in the interface's comment. The comment at the top of setState and the class header need to mention the remembered state, so they stay accurate.

A test should pin down several cases. The first setState on a valid PIPVIDEO container notifies, whatever the value. A repeated identical call does not. A call blocked by the type check changes neither isExpanded nor the listener count. toggleState alternates the state and notifies on each flip. Clearing the listener with null stops notifications without an error.

@@ -3,7 +3,9 @@
  * setState shows or hides contentView and then, after layout, resizes the pip and close buttons
  * from the item's video settings. computeSize adds up a window's width. Its public fields are set
  * from outside before setState is used, and maxHeight keeps the tallest non-full-screen content
- * height seen so far.
+ * height seen so far. The container also remembers the last state setState applied, exposes it
+ * through isExpanded, can flip it with toggleState, and notifies an optional listener when the
+ * applied state changes.
  */
 package app.io;
 
@@ -26,10 +28,23 @@
 
     public int maxHeight;
 
+    /**
+     * Notified after setState has applied a state that differs from the previous one. It is called
+     * synchronously, so the posted button resize may not have run yet.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PipContainer container, boolean expanded);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+    private boolean expanded;
+    private boolean stateApplied;
+
     public void setState(boolean expand) {
 
         // Only PIPVIDEO campaigns with content are handled. adInfo must be non-null whenever
-        // contentView is, because it is read right after that check.
+        // contentView is, because it is read right after that check. Calls that are not handled
+        // leave the remembered state untouched and notify nobody.
         if(contentView != null && adInfo.type.equals("PIPVIDEO")) {
             if (expand) {
                 contentView.setVisibility(VISIBLE);
@@ -68,6 +83,16 @@
             // measured again.
             invalidate();
             requestLayout();
+
+            // Report the change only when no state was applied before or the value differs, so
+            // repeated calls with the same value stay quiet. The state is stored first so that a
+            // listener calling back into setState sees the new value.
+            boolean changed = !stateApplied || expanded != expand;
+            expanded = expand;
+            stateApplied = true;
+            if (changed && stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, expand);
+            }
         }
     }
 
@@ -80,6 +105,27 @@
         return imageWidth + edgeMargin + marginLeft + marginRight;
     }
 
+    /**
+     * Whether the last state applied by setState was expanded. False until a state has been applied.
+     */
+    public boolean isExpanded() {
+        return stateApplied && expanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed, starting from the last applied state.
+     */
+    public void toggleState() {
+        setState(!isExpanded());
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null is passed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public PipContainer(Context context) {
         super(context);
     }
